When the tracker reports that location is not available, or that connecting to it failed, no registered listener hears about it. A screen that was told a connection is starting can therefore wait forever with nothing to show the user. Let a registered listener opt in to these two outcomes by also implementing an interface called LocationFailureListener, nested in LocationEventDispatcher, with onLocationUnavailable() and onLocationConnectionFailed(). Package-level access is enough. Calls should arrive on the UI thread like the existing ones. Listeners that do not opt in must compile unchanged and receive exactly what they receive today.

The dispatcher takes message.what, uses it as an index into tracker.states, and switches on the resulting LocationState. The comment above that switch is frank about the gap: LOCATION_NOT_AVAILABLE and LOCATION_CONNECTION_FAILED have no case, so those messages reach no listener. The states exist and can be carried by a message, but the trip ends here. For a listener, the bad endings of a connection attempt are indistinguishable from an attempt that is still running.

That matters most right after LOCATION_CONNECTING. A listener gets onLocationConnecting and probably puts up some kind of progress indication. If the next message is LOCATION_CONNECTED, it can move on. If the next message is LOCATION_CONNECTION_FAILED, it gets nothing at all, and the only way to recover is a timeout of its own. The information it needs has already arrived on the main looper and is simply discarded.

The obvious route would be two more methods on LocationTracker.LocationStateListener. I don't want that: every existing implementation would have to grow two methods before it compiled again, and that interface belongs to the tracker, not to this class. Reusing an existing callback, say onLocationDisconnected for a failed connection, is worse still, because current listeners would suddenly receive calls they do not get today, with a meaning that is not quite right. So the failure callbacks go into a separate, optional interface, LocationFailureListener, and a listener opts in by implementing it alongside the one it already has.

Registration should stay as it is. The dispatcher already walks tracker.listeners for the other states, so for the two failure states it can walk the same list and check each element with instanceof. A second list would need its own add and remove calls and its own lifetime, and would raise the question of what happens when an object is in one list but not the other. With a single list, removing a listener from the tracker's list also ends its failure callbacks. The price is that an object implementing only LocationFailureListener cannot be found, so the comment on the interface has to say that it must be registered as a LocationStateListener.

Take a message whose what is the ordinal of LOCATION_CONNECTION_FAILED, and a list holding two listeners, one plain and one that also implements LocationFailureListener. At present the lookup yields LOCATION_CONNECTION_FAILED, no case matches, and neither listener is called. With the new case, the plain listener fails the instanceof check and is passed over, while the other gets onLocationConnectionFailed exactly once. The same pair with LOCATION_NOT_AVAILABLE goes from zero calls to one call of onLocationUnavailable. A LOCATION_CONNECTING message still lands in its own case, since each new case ends in its own break.

The empty situations need the same care as the neighbouring cases take. Those test that the list is neither null nor empty before looping, and I keep that condition in both new cases, so a failure that arrives before anything is registered is dropped quietly. A list made up only of plain listeners loops without calling anything, which from the outside is the same as now. The cast is safe because it sits directly under the instanceof check. Threading needs no extra work: the tracker builds its Handler on Looper.getMainLooper() with this dispatcher as the callback, so the new calls run on the UI thread as well.

Visibility deserves a word. LocationEventDispatcher is package-private, so an interface nested in it can only be implemented from within the same package. That is enough for what is asked, and it avoids widening the class merely to expose one type. If listeners elsewhere in the program turn out to need it, which still has to be checked, the interface could later move somewhere public. The constructor keeps its single LocationTracker parameter, so the place where the tracker creates the dispatcher is unaffected.

Two comments stop being true and have to move with the behaviour. The header says the matching method is called on every registered listener, which needs the exception for the two failure states. The note above the switch claims that those states have no case, and it should instead say who receives them and what happens for everyone else.

A test should register one plain listener and one that implements both interfaces, then send each failure state through handleMessage. It should pin down that only the second listener is called, that it gets the method belonging to that state and not the other one, and that it is called once. I would also send both states with a null list and with an empty one, expecting no exception, and send LOCATION_CONNECTING to confirm that both listeners still get onLocationConnecting and no failure callback.

@@ -2,9 +2,10 @@
  * Turns the state messages that LocationTracker posts on its main-looper Handler back into
  * LocationStateListener callbacks. LocationTracker.sendStateMessage puts the ordinal of a
  * LocationState into Message.what, and this callback maps it back through the tracker's states
- * array. It then calls the matching method on every registered listener. Because the dispatch runs
- * on the main looper, listeners are called on the UI thread whatever thread the Google API
- * callback arrived on.
+ * array. It then calls the matching method on every registered listener, except that the two
+ * failure states go only to listeners that also implement LocationFailureListener. Because the
+ * dispatch runs on the main looper, listeners are called on the UI thread whatever thread the
+ * Google API callback arrived on.
  */
 package com.meltario.freeway.android;
 
@@ -12,6 +13,21 @@
 import android.os.Message;
 
 class LocationEventDispatcher implements Handler.Callback {
+
+    // Optional companion to LocationTracker.LocationStateListener. A registered listener that also
+    // implements this interface is told when location is not available or when connecting failed.
+    // A listener that does not implement it is never called for those two states.
+    //
+    // Only the tracker's own listeners are searched, so the object still has to be registered there
+    // as a LocationStateListener.
+    interface LocationFailureListener {
+
+        // Called for LOCATION_NOT_AVAILABLE.
+        void onLocationUnavailable();
+
+        // Called for LOCATION_CONNECTION_FAILED.
+        void onLocationConnectionFailed();
+    }
 
     final LocationTracker tracker;
 
@@ -25,7 +41,8 @@
     public boolean handleMessage(Message message) {
         // what is a LocationState ordinal, and states is LocationState.values(), so the index
         // always maps back to the state that was sent. LOCATION_NOT_AVAILABLE and
-        // LOCATION_CONNECTION_FAILED have no case here, so those messages reach no listener.
+        // LOCATION_CONNECTION_FAILED reach only the listeners that opted in by implementing
+        // LocationFailureListener; every other listener is passed over for those messages.
         switch (tracker.states[message.what]) {
             case SETTING_ENABLED:
                 // A null or empty list skips the loop, so a message that arrives before any
@@ -50,6 +67,17 @@
                     }
                 }
                 break;
+            case LOCATION_NOT_AVAILABLE:
+                // LocationStateListener has no method for this state, so only listeners that also
+                // implement LocationFailureListener are called.
+                if (tracker.listeners != null && !tracker.listeners.isEmpty()) {
+                    for (LocationTracker.LocationStateListener listener : tracker.listeners) {
+                        if (listener instanceof LocationFailureListener) {
+                            ((LocationFailureListener) listener).onLocationUnavailable();
+                        }
+                    }
+                }
+                break;
             case LOCATION_CONNECTING:
                 if (tracker.listeners != null && !tracker.listeners.isEmpty()) {
                     for (LocationTracker.LocationStateListener listener : tracker.listeners) {
@@ -61,6 +89,16 @@
                 if (tracker.listeners != null && !tracker.listeners.isEmpty()) {
                     for (LocationTracker.LocationStateListener listener : tracker.listeners) {
                         listener.onLocationConnected();
+                    }
+                }
+                break;
+            case LOCATION_CONNECTION_FAILED:
+                // Opt-in as well, for the same reason as LOCATION_NOT_AVAILABLE.
+                if (tracker.listeners != null && !tracker.listeners.isEmpty()) {
+                    for (LocationTracker.LocationStateListener listener : tracker.listeners) {
+                        if (listener instanceof LocationFailureListener) {
+                            ((LocationFailureListener) listener).onLocationConnectionFailed();
+                        }
                     }
                 }
                 break;
